The material screen can show products for the wrong order type. When a new product page is loaded while an earlier load is still pending, whichever response arrives last is the one the screen shows, even if it belongs to the older request. A validation sent for a page that has since been reloaded can also still open registration or show its toast afterwards. Only responses for the most recent page load should reach the screen. Anything answering an older page, including its errors, should be ignored, so the screen always reflects what the user asked for last.

Today the presenter has one shared `pageCallback` field for every page load. Each call to `loadRegPromotionProduct` builds a new `HttpRequest` around that same object, so every successful response goes straight to `activity.showPage`, whatever request it answers. Nothing records which load is the current one. The activity starts loads with `presenter.loadRegPromotionProduct(true, orderType)`, and `orderType` is a variable, so the screen probably reloads when the order type changes. Two loads can then be in flight together, and nothing guarantees that they return in the order they were sent.

Here is a concrete case. The user opens the screen with order type 1 and quickly switches to order type 2. Two requests go out to "/ShoppingCart/GetRegPromotionProduct", one with "orderType" 1 and one with 2. If the response for 2 comes back first, `showPage` renders the type 2 products. Then the slower type 1 response arrives and `showPage` replaces them with type 1 products. The screen now shows products for an order type the user already left, and nothing signals the mistake.

`submitCallback` has the same gap in a sharper form. `validateRegPromotionProduct` sends the edited `CustomerRegisterParams`. When `Result` comes back true, `AddRegisterActivity.start(activity)` runs. Suppose a page reload starts while that validation is pending. A late "accepted" answer would then open registration for quantities that belonged to the page the user has just replaced. A late rejection would show a toast about that old page.

My plan is to give each page load a generation number. The presenter keeps a private `int pageGeneration`. Each call to `loadRegPromotionProduct` increments it before building the request. Each request gets its own callback that remembers the generation current when the request was sent. When a response arrives, the callback compares its remembered value with `pageGeneration` and returns early if they differ. Page responses carry the generation of their own load. Validation responses carry the generation of the page they were sent against. So a reload makes both older page loads and pending validations stale. The two shared callback fields are replaced by two private factory methods, `createPageCallback(final int generation)` and `createSubmitCallback(final int generation)`. Their bodies keep exactly today's handling, with the staleness check placed in front. Both fields were private, so nothing outside the class depends on them.

There are other ways to solve this. One is to cancel the earlier `HttpRequest` when a new load starts. Nothing in this class keeps a handle to a running request or calls a cancel method on one, though, and I would rather not build on an API I have not seen used here. Another is to check the response against the requested `orderType`. `PageSingleBean<PromotionRegDto>` probably does not echo the order type back. Even if it did, a refresh of the same order type can still race with itself. A counter covers both cases, needs no knowledge of the response shape, and costs one field.

The error paths get the same check. If the type 1 request from the example fails after the type 2 page is already on screen, a toast with its error message would be confusing, because the data it refers to is no longer shown. So `onError` in both factories returns early for stale generations too. For the current generation, errors still produce `showInfoToast(error.getErrorMessage())` as they do now.

One consequence needs to be stated. A stale validation response is dropped in every branch, including the branch where `Message` equals `R.string.e`, which posts the "back_home" `NavigationEvent` and finishes the activity. I accept this because the validation was about a page the user replaced, and I don't want a stale answer to decide the outcome. The next validation, sent against the current page, will take the same path if the server still answers the same way.

The plain `int` counter is probably safe without synchronization. Both callbacks already call activity methods such as `showPage`, `showInfoToast` and `finish` directly, so `HttpRequest` most likely delivers results on the main thread, which is also where `loadRegPromotionProduct` is called from. Overflow does not matter, because only equality is compared, and no screen will start four billion loads. The counter starts at zero and the first load makes it 1, so the first page is always current until another load begins.

Some things stay the same. The request paths, the "-1" argument, the result classes, the `showProgress` flag and the parameters sent ("userID" from `MoneyUtils.toText(AppPreferences.getPersonId())`, "orderType", and the whole `CustomerRegisterParams` for validation) all keep their current values. The constructor signature is unchanged, so `new MaterialPresenter(this, daoSession, eventBus)` works as before. The public method signatures are also unchanged. The header comment gets a sentence about stale responses being ignored, so that it describes the new behaviour.

Re-running the example with the new code: the type 1 load runs with generation 1 and the type 2 load with generation 2. The type 2 response has generation 2, which matches, so its page is shown. The late type 1 response has generation 1, which differs from 2, so it is ignored and the type 2 page stays. For validation: the page loads as generation 1, validation is sent with generation 1, and the user reloads, which makes the generation 2. When the validation comes back with `Result` true, 1 differs from 2, so `AddRegisterActivity` is not started. Without a reload in between, the validation is handled exactly as today. Validating twice on the same page is not changed by this and is outside the task.

A test should capture the callbacks handed to `HttpRequest`. It should call `loadRegPromotionProduct` twice, deliver the second response and then the first, and check that `showPage` was called only with the second page. It should also check that an error for the first request shows no toast. A second test should call `validateRegPromotionProduct`, then `loadRegPromotionProduct`, then deliver a successful validation result, and check that registration does not open. A third should confirm that validation on an unchanged page still opens registration.

@@ -3,7 +3,9 @@
  * MaterialActivity. loadRegPromotionProduct fetches the product page for a user and order type and
  * passes it to showPage. validateRegPromotionProduct sends the edited order and, when the server
  * accepts it, opens registration. Both requests use the service locator URL from BaseApplication
- * and report request errors as a toast on the activity.
+ * and report request errors as a toast on the activity. Every call to loadRegPromotionProduct
+ * starts a new page; responses to earlier page loads, and to validations sent against an earlier
+ * page, are ignored so they cannot overwrite or act on the page now shown.
  */
 package com.drarizo.module.order.material;
 
@@ -33,6 +35,12 @@
      */
     MaterialActivity activity;
 
+    /**
+     * Counts the page loads started so far. A response is applied only while the value it was
+     * sent with is still the current one.
+     */
+    private int pageGeneration;
+
     public MaterialPresenter(MaterialActivity activity, DaoSession daoSession, EventBus
                              eventBus) {
         this.activity = activity;
@@ -42,65 +50,87 @@
         this.eventBus = eventBus;
     }
 
-    private HttpRequest.ResponseCallback<PageSingleBean<PromotionRegDto>> pageCallback = new
-            HttpRequest.ResponseCallback<PageSingleBean<PromotionRegDto>>() {
-                @Override
-                public void onSuccess(PageSingleBean<PromotionRegDto> promotionRegPromotionProduct) {
-                    activity.showPage(promotionRegPromotionProduct);
+    private HttpRequest.ResponseCallback<PageSingleBean<PromotionRegDto>> createPageCallback(
+            final int generation) {
+        return new HttpRequest.ResponseCallback<PageSingleBean<PromotionRegDto>>() {
+            @Override
+            public void onSuccess(PageSingleBean<PromotionRegDto> promotionRegPromotionProduct) {
+                // A newer load was started after this one was sent; its page wins.
+                if (generation != pageGeneration) {
+                    return;
                 }
+                activity.showPage(promotionRegPromotionProduct);
+            }
 
-                @Override
-                public void onError(ApiError error) {
-                    activity.showInfoToast(error.getErrorMessage());
+            @Override
+            public void onError(ApiError error) {
+                if (generation != pageGeneration) {
+                    return;
                 }
-            };
+                activity.showInfoToast(error.getErrorMessage());
+            }
+        };
+    }
 
     public void loadRegPromotionProduct(boolean showProgress, short orderType) {
+        // Starting a new page makes every response still pending for an older page stale.
+        pageGeneration++;
         HashMap<String, Object> params = new HashMap<>();
         // The user ID is the stored person ID turned into text, the same value MaterialActivity
         // puts into CustomerRegisterParams.
         params.put("userID", MoneyUtils.toText(AppPreferences
                 .getPersonId()));
         params.put("orderType", orderType);
-        HttpRequest httpRequest = new HttpRequest(pageCallback, activity,
+        HttpRequest httpRequest = new HttpRequest(createPageCallback(pageGeneration), activity,
                 BaseApplication.getServiceLocatorUrl(), params, null,
                 "/ShoppingCart/GetRegPromotionProduct", "-1",
                 PageSingleBean.class, showProgress, true, false);
         new ShoppingCartRequest(httpRequest).getRegPromotionProduct();
     }
 
-    private HttpRequest.ResponseCallback<JResultBean<String>> submitCallback = new
-            HttpRequest.ResponseCallback<JResultBean<String>>() {
-                @Override
-                public void onSuccess(JResultBean<String> stringJResultBean) {
-                    // Result true means the server accepted the quantities, and only then does
-                    // registration open.
-                    if (stringJResultBean.Result) {
-                        AddRegisterActivity.start(activity);
+    private HttpRequest.ResponseCallback<JResultBean<String>> createSubmitCallback(
+            final int generation) {
+        return new HttpRequest.ResponseCallback<JResultBean<String>>() {
+            @Override
+            public void onSuccess(JResultBean<String> stringJResultBean) {
+                // The page this validation was sent for has been reloaded since; the answer
+                // no longer applies to what is on screen.
+                if (generation != pageGeneration) {
+                    return;
+                }
+                // Result true means the server accepted the quantities, and only then does
+                // registration open.
+                if (stringJResultBean.Result) {
+                    AddRegisterActivity.start(activity);
+                } else {
+                    // A message equal to the string resource e is handled apart from other
+                    // failures: a back_home navigation event is posted and the screen closes
+                    // instead of showing a toast.
+                    if (stringJResultBean.Message.equals(activity.getString(R.string.e))) {
+                        eventBus.post(new NavigationEvent("back_home"));
+                        activity.finish();
                     } else {
-                        // A message equal to the string resource e is handled apart from other
-                        // failures: a back_home navigation event is posted and the screen closes
-                        // instead of showing a toast.
-                        if (stringJResultBean.Message.equals(activity.getString(R.string.e))) {
-                            eventBus.post(new NavigationEvent("back_home"));
-                            activity.finish();
-                        } else {
-                            activity.showInfoToast(stringJResultBean.Message);
-                        }
+                        activity.showInfoToast(stringJResultBean.Message);
                     }
                 }
+            }
 
-                @Override
-                public void onError(ApiError error) {
-                    activity.showInfoToast(error.getErrorMessage());
+            @Override
+            public void onError(ApiError error) {
+                if (generation != pageGeneration) {
+                    return;
                 }
-            };
+                activity.showInfoToast(error.getErrorMessage());
+            }
+        };
+    }
 
     public void validateRegPromotionProduct(CustomerRegisterParams customerRegisterParams) {
         // The whole CustomerRegisterParams object is passed as the request parameters in place of
         // the map the load call uses.
-        HttpRequest httpRequest = new HttpRequest(submitCallback, activity,
-                BaseApplication.getServiceLocatorUrl(), customerRegisterParams, null,
+        // The validation is tied to the page shown when it is sent.
+        HttpRequest httpRequest = new HttpRequest(createSubmitCallback(pageGeneration),
+                activity, BaseApplication.getServiceLocatorUrl(), customerRegisterParams, null,
                 "/ShoppingCart/ValidateRegPromotionProduct", "-1", JResultBean.class, true,
                 true, false);
         new ShoppingCartRequest(httpRequest).validateRegisterOrderGift();
